Report handling in the service leaves no trace. When an administrator's save is refused, the only hint is "Report … is not on this target", which does not say which of the poll, question, choice or comment ids disagreed. Choice ids that are silently dropped during resolution, reports added, handling changes and listings are not logged either.

Operators should be able to follow from the logs what happened to each report and why a request was refused. The logs should carry only ids and states, never the report's reason or author. Exceptions, messages and results must stay exactly as they are.

The service has three entry points: addReport, saveReport and getReports. Each one turns the caller's Target into a Report skeleton through resolve, then creates a report, checks one, or searches by it. No step writes anything to a log. A report can be created, refused or marked handled, and afterwards nothing shows it happened except the database row, or the exception for a refusal.

The refusal in saveReport is the weakest spot. It compares four ids between the stored report and the resolved target: poll, question, choice and comment. Any difference throws InvalidEntityLinkException with "Report " + id + " is not on this target". Callers pass targets of different shapes. A comment report can come in either with or without its question id, so a report stored with a question id and saved through the question-less comment target is refused. From that message nobody can tell whether the question, the comment or the poll was the field that disagreed. Take a report r stored with poll p, question q1 and comment c1, saved through Target(p, null, null, c1). Today the only output is the exception "Report r is not on this target". With the change, a warning "Report r refused: question is q1 but the target has null" is logged before the same exception is thrown. The exception text stays exactly as it is, because clients may match on it and the task asks for no behavioural difference.

resolve also drops input without saying so. When a comment id is given, any choice id is ignored. When a choice id comes without a question id, it is ignored as well, and the result is a poll-level report. Both cases are documented in comments, but a request that names a choice and ends up reported at poll level gives no sign of the downgrade. I log both at FINE, since they are legitimate paths and not errors. The second case needs a new else-if branch after the question branch. It does nothing except log, so the resolved Report is the same as before. The existing comment about "neither a comment nor a question" stays true, because in that case only the poll id is still set.

For addReport I log the rejection of a blank reason at FINE, and the creation of a report at INFO with its new id and resolved target. The reason text and the author name stay out of the log on purpose. They are free text supplied by anonymous callers, can hold anything, and are already stored. Ids are enough to find the row. The rejection message is built from the caller's Target and not from a resolved poll, because at that point nothing has been resolved yet.

One edge case matters here. The validation check runs before target.pollId() is used. Today a null bean with a null poll id still produces InvalidFormException. If the log message dereferenced target.pollId() directly and FINE were enabled, the same request would throw a NullPointerException instead. So I describe the target through a null-safe helper. It maps each PollenEntityId to its getEntityId() value, or to null when the id is absent. That keeps the exception path the same whatever the log level.

For saveReport I also want the state change that succeeds. Before overwriting, I capture report.isHandled(), and after reportDao.update I log at INFO the report id, its target, and the handled flag going from the old value to the new one. The handling text is left out for the same reason as the reason text. For getReports, a FINE line gives the number of beans returned and the resolved search key. That explains an empty listing that was expected to hold something, which is the usual symptom of asking at the wrong target level, since the search key is the exact resolved level.

The logging itself comes from java.util.logging. The file uses no logging library today, and I must not assume one is on the classpath, so the JDK logger is the safe choice. It needs two imports, Level and Logger, and a private static final logger named after the class. I use the Supplier overloads such as LOG.fine(() -> ...) and LOG.warning(() -> ...), so the messages, which concatenate several ids, are built only when the level is enabled. The lambdas capture report, mismatches, target, poll and the captured flag, all of which are effectively final in their methods. Level is needed for the isLoggable check in one place.

The mismatch description comes from a small helper. It walks the four id pairs with Objects.equals and lists only the ones that differ, in the form "name is actual but the target has expected". The condition that decides whether to throw stays exactly as written, including report.getPollId().equals(...). I only put the log call inside the existing if. That way the helper cannot change which saves are refused, even though it compares in a slightly more null-tolerant way than the guard does. I also skip logging when the mismatch list comes out empty, which could only happen if the two ways of comparing disagreed, so that the warning never reads "refused: " with nothing after it.

I considered two alternatives. One was to enrich the exception message with the mismatching fields. That would change a text callers may rely on, and it would push internal ids into an error that probably reaches the HTTP client. The other was to log inside resolve for every resolution. That logs the same information for all three entry points and says nothing about the outcome. Logging at the point of decision in each entry point, plus the two silent-drop branches in resolve, gives one meaningful line per event.

Another resolution case is a report id whose row does not exist. reportDao.findById probably returns null, and the comparison then fails with a NullPointerException. The task asks for logs, not new guards, so I leave that path alone and do not log it. Changing it would change which exception callers see.

Here is a second example. A caller lists reports with Target(p, null, c7, null), a choice without a question. Today resolve silently produces a poll-level key and findByTarget returns the poll-level reports. With the change, the same list comes back, and two FINE lines appear. The first reads "Choice c7 ignored without a question on poll p". The second gives the number of reports listed on "poll=p, question=null, choice=null, comment=null", so the downgrade can be seen.

Tests should pin down several things. A refused save logs one WARNING naming exactly the differing fields and still throws with the unchanged message. A successful save logs the old and new handled values. addReport logs neither the reason nor the author name. With FINE enabled, a null bean with a null poll id still raises InvalidFormException. Finally, the choice-dropping branches of resolve produce the same Report as before, which a capture of findByTarget's arguments can confirm.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.chorem.pollen.persistence.PollenDatabase;
 import org.chorem.pollen.persistence.entity.Choice;
 import org.chorem.pollen.persistence.entity.Comment;
@@ -47,11 +49,15 @@
     @Inject
     CommentService commentService;
 
+    private static final Logger LOG = Logger.getLogger(ReportService.class.getName());
+
     /**
      * Any caller may report; the only requirement is a non-blank reason.
      */
     public void addReport(Target target, ReportBean bean) {
         if (bean == null || bean.getReason() == null || bean.getReason().isBlank()) {
+            // The target is described null-safely so that logging never changes the exception thrown.
+            LOG.fine(() -> "Rejected a report without a reason on " + describe(target));
             throw new InvalidFormException("A report needs a reason");
         }
         // The poll is found directly rather than as administered, so anyone holding its id may
@@ -63,6 +69,8 @@
         report.setAuthorName(bean.getAuthorName());
         report.setCreationDate(new Date());
         reportDao.create(report);
+        // Only ids are logged; the reason and author name are free text and stay in the database.
+        LOG.info(() -> "Report " + report.getId() + " added on " + describe(report));
     }
 
     /** Records how the poll's administrator handled the report the bean names. */
@@ -75,20 +83,32 @@
         if (!report.getPollId().equals(expected.getPollId()) || !Objects.equals(report.getQuestionId(), expected.getQuestionId())
                 || !Objects.equals(report.getChoiceId(), expected.getChoiceId())
                 || !Objects.equals(report.getCommentId(), expected.getCommentId())) {
+            // The exception text stays short; the log says which ids disagreed.
+            if (LOG.isLoggable(Level.WARNING)) {
+                String mismatches = mismatches(report, expected);
+                if (!mismatches.isEmpty()) {
+                    LOG.warning(() -> "Report " + report.getId() + " refused: " + mismatches);
+                }
+            }
             throw new InvalidEntityLinkException("Report " + report.getId() + " is not on this target");
         }
         // Only the handling fields change; reason, author and target are kept.
+        boolean wasHandled = report.isHandled();
         report.setHandled(bean.isHandled());
         report.setHandling(bean.getHandling());
         reportDao.update(report);
+        LOG.info(() -> "Report " + report.getId() + " on " + describe(report) + " saved, handled "
+                + wasHandled + " -> " + report.isHandled());
     }
 
     public List<ReportBean> getReports(Target target) {
         Report report = resolve(pollService.getAdministeredPoll(target.pollId().getEntityId()), target);
         // The resolved ids form the search key, so only reports on that exact target level are
         // listed.
-        return reportDao.findByTarget(report.getPollId(), report.getQuestionId(), report.getChoiceId(), report.getCommentId())
+        List<ReportBean> reports = reportDao.findByTarget(report.getPollId(), report.getQuestionId(), report.getChoiceId(), report.getCommentId())
                 .stream().map(ReportService::toBean).toList();
+        LOG.fine(() -> reports.size() + " report(s) listed on " + describe(report));
+        return reports;
     }
 
     /** A report on the target, whose ids are checked to belong together. */
@@ -100,6 +120,10 @@
         if (target.commentId() != null) {
             report.setCommentId(commentService.getComment(poll, target.questionId(), target.commentId().getEntityId()).getId());
             report.setQuestionId(target.questionId() == null ? null : target.questionId().getEntityId());
+            if (target.choiceId() != null) {
+                LOG.fine(() -> "Choice " + target.choiceId().getEntityId() + " ignored in favour of comment "
+                        + target.commentId().getEntityId() + " on poll " + poll.getId());
+            }
         } else if (target.questionId() != null) {
             Question question = pollService.getQuestion(poll, target.questionId().getEntityId());
             report.setQuestionId(question.getId());
@@ -108,6 +132,9 @@
             if (target.choiceId() != null) {
                 report.setChoiceId(pollService.getChoice(question, target.choiceId().getEntityId()).getId());
             }
+        } else if (target.choiceId() != null) {
+            LOG.fine(() -> "Choice " + target.choiceId().getEntityId() + " ignored without a question on poll "
+                    + poll.getId());
         }
         // With neither a comment nor a question, only the poll id is set and the report covers the
         // whole poll.
@@ -127,4 +154,39 @@
         bean.setCreationDate(report.getCreationDate());
         return bean;
     }
+
+    /** The ids of a target as the caller gave them, for log messages; any of them may be null. */
+    private static String describe(Target target) {
+        return "poll=" + entityId(target.pollId()) + ", question=" + entityId(target.questionId())
+                + ", choice=" + entityId(target.choiceId()) + ", comment=" + entityId(target.commentId());
+    }
+
+    /** The ids a report is on, for log messages. */
+    private static String describe(Report report) {
+        return "poll=" + report.getPollId() + ", question=" + report.getQuestionId()
+                + ", choice=" + report.getChoiceId() + ", comment=" + report.getCommentId();
+    }
+
+    private static Object entityId(PollenEntityId<?> id) {
+        return id == null ? null : id.getEntityId();
+    }
+
+    /** The target ids on which a stored report differs from the resolved one, empty when none do. */
+    private static String mismatches(Report report, Report expected) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "poll", report.getPollId(), expected.getPollId());
+        appendMismatch(mismatches, "question", report.getQuestionId(), expected.getQuestionId());
+        appendMismatch(mismatches, "choice", report.getChoiceId(), expected.getChoiceId());
+        appendMismatch(mismatches, "comment", report.getCommentId(), expected.getCommentId());
+        return mismatches.toString();
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String name, Object actual, Object expected) {
+        if (!Objects.equals(actual, expected)) {
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(name).append(" is ").append(actual).append(" but the target has ").append(expected);
+        }
+    }
 }
